The summit list and detail replies are parsed with hard casts: ids must arrive as int-sized JSON integers, dates as long-sized ones, and the joined flag as a JSON boolean. If the service sends the joined flag as 1/0, an id as a quoted number, or a date as a decimal, the whole reply becomes the generic data error and nothing is cached. I want the summit and place ids, the begin and end dates and the joined flag to be accepted in any reasonable numeric or textual form. Values that cannot be read exactly must still be reported as a data error.

Today every numeric and boolean field in both reply paths is read the same way. The code checks isNull on the key, and if the key is present it casts the result of get straight to Integer, Long or Boolean. The summituid of the list and detail replies and the placeuid of the nested place object are cast to Integer. begindate and enddate are cast to Long. isjoined is cast to Boolean. Any mismatch throws ClassCastException inside the reply callback's try block. The catch then reports a failure with string_data_error_message, and the server data is thrown away.

The casts depend on how org.json chooses the Java type for a literal. A quoted value always comes back as a String. An unquoted whole number comes back as an Integer when it fits in an int and as a Long otherwise. Anything with a fraction or an exponent comes back as a Double. So the code accepts only one encoding of each field: a bare integer of exactly the right width, or a bare true/false. A server that writes the joined flag as 1, quotes an id, or serialises a timestamp through a floating-point value breaks the reply, even though the data itself is fine.

The list path makes this costly. Rows are written to the summit table one at a time as they are parsed. One bad isjoined in the fifth element leaves four rows stored, and the caller gets only the error. The fragments that call requestSummitList and the activity that calls requestSummitDetail all go through this code, so the strictness affects every screen that shows summits.

The fix belongs in this class, because this is where the reply is turned into typed values. I want three private static readers next to the callback interfaces: readLong, readInt and readBoolean. Each takes the JSONObject, the key and the default value. Each keeps the present rule that isNull gives the default, so an absent key and a JSON null still yield -1 or false as they do now. The call sites then become one short call per field, and the isNull-then-cast pattern disappears for these fields.

readLong accepts any Number and any String. For a Number it requires the value to be whole by comparing doubleValue with longValue, and it throws a JSONException when they differ. A String is trimmed and handed to Long.parseLong, which throws NumberFormatException on bad text. Any other type, such as a nested object or array, throws a JSONException. Both exceptions land in the existing catch, so a value that cannot be read still ends as the data error. That behaviour is kept on purpose.

readInt builds on readLong and adds a range check. A value outside Integer.MIN_VALUE..Integer.MAX_VALUE throws rather than being narrowed. readBoolean accepts a Boolean as it is. For a Number, zero is false and anything else is true. For text it accepts "1", "0", "true" and "false", the last two in any case. Anything else throws.

I considered the lenient getters on JSONObject itself: optLong, getInt and getBoolean. The opt variants return the fallback on unreadable input, which would silently cache -1 as an id instead of reporting the error. As far as I know, getInt and getLong narrow fractional and oversized values instead of rejecting them, so an id of 3000000000 would wrap into some other summit's id. getBoolean does not accept 1 or 0. Silently storing a wrong id in the summit or place table is worse than today's error, so I want readers that either return the exact value or throw.

The list path has two affected places. The first is summituid, together with the comment above it. That comment claims that a present value of the wrong type fails the cast. It stays true for the string fields and becomes false for the converted ones, so I rewrite it to say which fields go through the helpers and what still throws. The second place runs from begindate through isjoined. The comment about the int -1 being widened becomes simply "A missing date becomes -1L". The assignment to Long still boxes the long that readLong returns. placename sits between the dates and the flag and stays as it is.

The detail path has four affected places: summituid, the two dates, placeuid inside the place block, and isjoined after that block. The variable types stay Integer, Long and boolean, so everything downstream compiles unchanged. That covers the begindate > 0 checks, the String.valueOf calls for the vectors, and the isjoined ? 1 : 0 conversion. The stored format is also unchanged: ids and dates are still written as decimal text, a missing one as "-1", and the flag as 1 or 0.

The file needs an import of org.json.JSONException for the new throws clauses. I also extend the header comment so it mentions the accepted forms. The string fields (name, organizer, banner, logo, placename, description and the place's text fields) keep their String casts. That is outside what is asked. The place block's province is still read from the top-level jsonObject, exactly as now.

Some examples. A list element {"summituid":"7","begindate":1400000000000,"enddate":1400086400000,"isjoined":1} currently fails on the summituid cast, because "7" is a String, and the callback gets the data error. With the readers, summituid is 7, the dates are the two Longs, and isjoined is true. The row is written with "7", "1400000000000", "1400086400000" and "1", and the summit reaches the callback. A detail reply with "begindate":1.4E12 currently fails the Long cast because the value is a Double. It becomes 1400000000000L, so the formatted date labels and the stored row are built from that value.

The edge cases stay errors. "summituid":3000000000 arrives as a Long. Today that fails the Integer cast, and readInt throws on the range check, so the result is still the data error. "begindate":1.5 fails the whole-number check. "isjoined":"yes" throws in readBoolean. A missing "isjoined", or "isjoined":null, still gives false. A missing begindate still gives -1L, which keeps lastUpdateTime null in the list path.

A test should feed each reader the forms it accepts: Integer, Long, a whole Double, numeric text with surrounding spaces, and for the flag true/false, 1/0 and the text variants. It should also pin the rejections: a fractional Double, an out-of-range value for readInt, non-numeric text, a JSONObject value, and "yes" for the flag. It should check that an absent key and an explicit JSON null both give the default. At the callback level, one list reply with a string id and a numeric flag should produce a success with one summit whose values match. One list reply whose flag is "yes" should still end in string_data_error_message.

@@ -5,7 +5,8 @@
  * object; every request method expects init to have run first. Each request builds a JSON
  * parameter string and passes a URL to the client. In the reply callback it parses the body,
  * writes rows through a DAO created on first use, and then calls the caller's callback. Exceptions
- * before or during parsing become a failure carrying a generic data error message.
+ * before or during parsing become a failure carrying a generic data error message. Ids, dates and
+ * the joined flag are accepted as any JSON number or as text, as long as they read exactly.
  */
 package com.obdavex.summitplus.app.server.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SummitHttpServerImpl implements SummitHttpServer {
@@ -142,12 +144,13 @@
 
 										// isNull is true both for an absent key and for a JSON
 										// null, so missing fields fall back to -1, null or false.
-										// A present value whose Java type differs from the cast
-										// fails the cast, and the reply ends as a data error.
-										Integer summituid = jsonObject
-												.isNull("summituid") ? -1
-												: (Integer) jsonObject
-														.get("summituid");
+										// Ids, dates and the joined flag go through the read
+										// helpers, which accept any JSON number or numeric text.
+										// A string field holding another type, or a value the
+										// helpers cannot read exactly, throws, and the reply ends
+										// as a data error.
+										Integer summituid = readInt(jsonObject,
+												"summituid", -1);
 										String name = jsonObject.isNull("name") ? null
 												: (String) jsonObject
 														.get("name");
@@ -162,24 +165,17 @@
 										String logo = jsonObject.isNull("logo") ? null
 												: (String) jsonObject
 														.get("logo");
-										// The int -1 is widened to long and then boxed, so a
-										// missing date becomes -1L.
-										Long begindate = jsonObject
-												.isNull("begindate") ? -1
-												: (Long) jsonObject
-														.get("begindate");
-										Long enddate = jsonObject
-												.isNull("enddate") ? -1
-												: (Long) jsonObject
-														.get("enddate");
+										// A missing date becomes -1L.
+										Long begindate = readLong(jsonObject,
+												"begindate", -1);
+										Long enddate = readLong(jsonObject, "enddate",
+												-1);
 										String placename = jsonObject
 												.isNull("placename") ? null
 												: (String) jsonObject
 														.get("placename");
-										boolean isjoined = jsonObject
-												.isNull("isjoined") ? false
-												: (Boolean) jsonObject
-														.get("isjoined");
+										boolean isjoined = readBoolean(jsonObject,
+												"isjoined", false);
 
 										// Computed only when both dates are positive, so a missing
 										// date, which falls back to -1, leaves this null.
@@ -369,10 +365,8 @@
 											JSONObject jsonObject = new JSONObject(
 													result);
 
-											Integer summituid = jsonObject
-													.isNull("summituid") ? -1
-													: (Integer) jsonObject
-															.get("summituid");
+											Integer summituid = readInt(jsonObject,
+													"summituid", -1);
 											String name = jsonObject
 													.isNull("name") ? null
 													: (String) jsonObject
@@ -397,14 +391,10 @@
 													.isNull("placename") ? null
 													: (String) jsonObject
 															.get("placename");
-											Long begindate = jsonObject
-													.isNull("begindate") ? -1
-													: (Long) jsonObject
-															.get("begindate");
-											Long enddate = jsonObject
-													.isNull("enddate") ? -1
-													: (Long) jsonObject
-															.get("enddate");
+											Long begindate = readLong(jsonObject,
+													"begindate", -1);
+											Long enddate = readLong(jsonObject,
+													"enddate", -1);
 
 											// A detail reply without "place" gives null here.
 											JSONObject object = jsonObject
@@ -416,10 +406,8 @@
 											// both place vectors stay null, and no place row is
 											// written.
 											if (object != null) {
-												Integer placeuid = object
-														.isNull("placeuid") ? -1
-														: (Integer) object
-																.get("placeuid");
+												Integer placeuid = readInt(object,
+														"placeuid", -1);
 												String placeName = object
 														.isNull("name") ? null
 														: (String) object
@@ -497,10 +485,8 @@
 
 											// Read after the place block, but only the summit row
 											// and the Summit object use it.
-											boolean isjoined = jsonObject
-													.isNull("isjoined") ? false
-													: (Boolean) jsonObject
-															.get("isjoined");
+											boolean isjoined = readBoolean(jsonObject,
+													"isjoined", false);
 
 											// Unlike the list path, this Summit carries the
 											// description and the place. It leaves lastUpdateTime
@@ -681,6 +667,70 @@
 	}
 
 	/**
+	 * Reads a whole number that may arrive as any JSON number or as numeric text. An absent key
+	 * or a JSON null gives defaultValue. A fraction, non-numeric text or any other type throws.
+	 */
+	private static long readLong(JSONObject object, String key,
+			long defaultValue) throws JSONException {
+		if (object.isNull(key)) {
+			return defaultValue;
+		}
+		Object value = object.get(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue()) {
+				throw new JSONException("Not a whole number: " + key);
+			}
+			return number.longValue();
+		}
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		throw new JSONException("Not a number: " + key);
+	}
+
+	/**
+	 * Same as readLong, but a value outside the int range throws instead of being narrowed.
+	 */
+	private static int readInt(JSONObject object, String key, int defaultValue)
+			throws JSONException {
+		long value = readLong(object, key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Out of int range: " + key);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a flag given as a JSON boolean, as a number where zero is false and any other value
+	 * true, or as the text true, false, 1 or 0. An absent key or a JSON null gives defaultValue.
+	 * Anything else throws.
+	 */
+	private static boolean readBoolean(JSONObject object, String key,
+			boolean defaultValue) throws JSONException {
+		if (object.isNull(key)) {
+			return defaultValue;
+		}
+		Object value = object.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new JSONException("Not a boolean: " + key);
+	}
+
+	/**
 	 * Called at most once per request, on the reply path or on a request-building failure; on
 	 * failure the list is null and the message holds the reason.
 	 */
